When a button can't be created or attached, the current log output says almost nothing useful. If the button factory returns null, nothing is logged at all. When attaching fails, the only message is a generic "按钮挂载失败", with no hint of the corner or the host type. A host whose `add` returns something other than a position fails silently. A null host or button only shows up as a stack trace, if it shows up at all.

Each of these failures should leave a log line that says what was attempted and why it failed. Without that, a missing button in the officer screens can't be diagnosed.

The kit has three builders and a family of attach helpers. The builders call the factory with a `PoCallbackListener` wrapping the `Click`. They return null when anything goes wrong. `addToElementTR`, `addToElementBR` and `addToElementBL` all go through the private `attach` and return false when it yields no position. Callers rely on those null and false results to fall back, and that contract is fine. The weak part is what reaches the log while the fallback happens.

In `makeButton` and `makeToggleButton`, the `if (b == null) { return null; }` branch is completely silent. Only a thrown `Throwable` gets logged. A factory that returns null instead of throwing leaves no trace, and the caller just sees no button. A warning with the label should go there. For `makeButton` it should also carry the requested size, since a zero or negative size from a layout calculation is the kind of thing you want next to that message.

`attach` is worse. It has three distinct ways to fail, and they don't get the same treatment:
- If the host is not a `UIPanelAPI` and the reflective `add` returns something that is not a `PositionAPI`, the method falls to `return null` with no message at all.
- If `addComponent` returns null and the reflective fallback also fails to produce a position, that is equally silent. The reader of the log never learns that the panel path was tried first.
- Only a thrown exception is logged, and that message, "军官专精：按钮挂载失败", does not say which corner was requested or what kind of object the host was.

In the officer screens the same helpers attach several buttons to different elements. So a bare "mount failed" can't be traced back to a specific button.

There are also null inputs. Some call sites build a button with `makeRowButton` and pass it straight into `addToElementTR` without checking for null first. When the builder has already failed, `attach` receives a null button. Today that probably surfaces as an exception from `addComponent(null)`, logged as a generic mount failure with a stack trace that points at the wrong cause. A null host goes into `PoReflect.invokeMethod`, and what that does with null is something I'd still have to check. Either way the log should say plainly "the button was null" or "the host was null". Both cases end in the same null return as before, so callers keep getting false.

The fix is to give `attach` the context it lacks. I'll pass it the corner name from each `addToElementXX` helper, and build a small context string of corner plus host class name. `attach` then checks the button and host for null up front and logs a warning for each. It remembers whether `addComponent` was tried and came back null. When the reflective `add` returns something unusable, it logs the actual returned type, or "null", together with that note and the context. The catch block keeps its error level and stack trace but gains the same context. `addToElement` still just delegates to `addToElementTR`, so it picks up the "右上" label without any change of its own.

I considered having `attach` return a reason object, or throwing, so callers could react. But callers only branch on the boolean and the null, and changing the public signatures would ripple through every dialog. Keeping the corner as a private parameter on a private method leaves every public signature intact. I also considered putting the button's label in the attach message. `ButtonAPI` isn't queried anywhere in this class, so I won't rely on an accessor I haven't seen used. The corner and host type, together with the builder's own warnings that carry the label, should be enough to pair up failures.

Concrete cases:
- `addToElementTR(elem, null, 7f, 30f)` today probably goes into `addComponent(null)` and logs "军官专精：按钮挂载失败" plus a trace, or fails quietly if `elem` is not a panel. With the change it logs "军官专精：按钮挂载跳过，按钮为 null（锚点=右上，宿主=…）" followed by the host class name, and returns false.
- `addToElementBL(x, btn, 215f, 10f)` where `x` is not a panel and its `add` returns void (so the reflective call probably yields null) today returns false with nothing logged. With the change it logs "军官专精：按钮挂载失败，add 返回 null（锚点=左下，宿主=…）" and returns false.
- A panel host whose `addComponent` returns null and whose `add` also fails now has "，且 addComponent 返回 null" in the message.

Behaviour otherwise stays put. The success paths return the same positions, and the anchors are applied the same way. The builders still return null in the same cases. The exception messages for creation failures are unchanged. The only observable difference for callers is the new warnings. For a null button, the false result now comes from an explicit check rather than an exception being caught. The log messages stay in the existing "军官专精：" style so they group with the rest of the mod's output.

A test should cover each failure path and its result. A null button gives false for every corner. A null host gives false. A non-panel host whose `add` returns a non-position gives false. A panel host that returns a position still gives true and anchors the button. Where a log appender can be captured, the test should check that each failure produces exactly one warning containing the corner label, and that a successful attach logs nothing.

@@ -68,6 +68,7 @@
                     CutStyle.ALL,
                     new PoCallbackListener(cb));
             if (b == null) {
+                log.warn("军官专精：按钮工厂返回 null（" + text + "，尺寸 " + w + "x" + h + "）");
                 return null;
             }
             b.getPosition().setSize(w, h);
@@ -95,6 +96,7 @@
             // This overload takes the active, inactive and outline colors and no font.
             final n b = Q.o00000(label, activeColor, inactiveColor, outlineColor, new PoCallbackListener(cb));
             if (b == null) {
+                log.warn("军官专精：开关按钮工厂返回 null（" + label + "，尺寸 " + w + "x" + h + "）");
                 return null;
             }
             b.getPosition().setSize(w, h);
@@ -105,10 +107,25 @@
         }
     }
 
-    /**
-     * 把按钮挂到 UIPanelAPI 或带 add 方法的对象上，返回其位置；失败返回 null。
-     */
-    private static PositionAPI attach(final Object host, final ButtonAPI btn) {
+    /** 挂载失败日志用的上下文：锚点与宿主类型。 */
+    private static String describeAttach(final Object host, final String corner) {
+        return "锚点=" + corner + "，宿主=" + (host == null ? "null" : host.getClass().getName());
+    }
+
+    /**
+     * 把按钮挂到 UIPanelAPI 或带 add 方法的对象上，返回其位置；失败时记录原因并返回 null。
+     */
+    private static PositionAPI attach(final Object host, final ButtonAPI btn, final String corner) {
+        final String ctx = describeAttach(host, corner);
+        if (btn == null) {
+            log.warn("军官专精：按钮挂载跳过，按钮为 null（" + ctx + "）");
+            return null;
+        }
+        if (host == null) {
+            log.warn("军官专精：按钮挂载失败，宿主为 null（" + ctx + "）");
+            return null;
+        }
+        boolean panelReturnedNull = false;
         try {
             // Tries addComponent first; a non-panel host or a null position falls through to a
             // reflective add, and only a PositionAPI result counts.
@@ -117,13 +134,18 @@
                 if (pos != null) {
                     return pos;
                 }
+                panelReturnedNull = true;
             }
             final Object r = PoReflect.invokeMethod(host, "add", btn);
             if (r instanceof PositionAPI) {
                 return (PositionAPI) r;
             }
+            log.warn("军官专精：按钮挂载失败，add 返回 "
+                    + (r == null ? "null" : r.getClass().getName())
+                    + (panelReturnedNull ? "，且 addComponent 返回 null" : "")
+                    + "（" + ctx + "）");
         } catch (final Throwable t) {
-            log.error("军官专精：按钮挂载失败", t);
+            log.error("军官专精：按钮挂载失败（" + ctx + "）", t);
         }
         return null;
     }
@@ -131,8 +153,9 @@
     /** 挂载并锚到右上角。 */
     public static boolean addToElementTR(final Object host, final ButtonAPI btn,
                                          final float dx, final float dy) {
-        // False when the button was not attached; the anchor offsets are then ignored.
-        final PositionAPI pos = attach(host, btn);
+        // False when the button was not attached (the reason is logged); the anchor offsets are
+        // then ignored.
+        final PositionAPI pos = attach(host, btn, "右上");
         if (pos == null) {
             return false;
         }
@@ -143,7 +166,7 @@
     /** 挂载并锚到右下角。 */
     public static boolean addToElementBR(final Object host, final ButtonAPI btn,
                                          final float dx, final float dy) {
-        final PositionAPI pos = attach(host, btn);
+        final PositionAPI pos = attach(host, btn, "右下");
         if (pos == null) {
             return false;
         }
@@ -154,7 +177,7 @@
     /** 挂载并锚到左下角。 */
     public static boolean addToElementBL(final Object host, final ButtonAPI btn,
                                          final float dx, final float dy) {
-        final PositionAPI pos = attach(host, btn);
+        final PositionAPI pos = attach(host, btn, "左下");
         if (pos == null) {
             return false;
         }
